News timestamps have two problems. When a feed entry arrives without a creation time, the time helpers print the 1970 epoch as a date instead of leaving the field blank. The list screens also show every item either as a full date or as a bare hour and minute.

The news model should treat a missing or non-positive creation time as "no time" and format it as an empty string. It should also offer a feed-style relative time: just now, minutes ago, hours ago today, yesterday with the time, month and day within the year, or the full date. The result must be testable against a fixed "now".

Today the two time helpers, getCreatedString and getCreateHHMMString, each build a SimpleDateFormat with the default locale. Each one formats a new Timestamp of getCreated(). One uses the pattern "yyyy-MM-dd HH:mm" and the other uses "HH:mm". Nothing checks the value first. The Created field is a primitive long that Gson fills from "created", so an entry without that key keeps the default 0. Formatting 0 produces the epoch in the device's zone. On a device at UTC+8, getCreatedString returns "1970-01-01 08:00" and getCreateHHMMString returns "08:00". A negative value gives a date before 1970 in the same way. The comment history screen takes getCreatedString, and the fast item model takes getCreateHHMMString. Either can end up showing a made-up time for an entry that simply has none.

The second gap is the kind of display. A news list is easier to scan with times relative to now. The model already owns the creation time and the two fixed formats. A relative format belongs next to them rather than in every adapter. The push list formats its time through a helper elsewhere in the app, and I leave that as it is. This work is about what the news entry itself offers.

I want one rule for "no time" that every formatter shares. So I am adding a public hasCreated(), true only when Created is greater than zero, and a private formatCreated(pattern). formatCreated returns an empty string when hasCreated() is false and otherwise formats exactly as the current code does: SimpleDateFormat with Locale.getDefault() over new Timestamp(getCreated()). The two existing methods then delegate to it with their current patterns. For any positive time their output is unchanged, and only the missing or negative case changes to "". I could put the guard inside each method and keep two copies. The relative formatter needs the same guard and three different patterns, though, so a single helper keeps them consistent. The pattern strings become private constants so they are not spelled out several times.

I am not turning Created into a nullable Long to tell "absent" from "zero". That would change the field Gson writes into and the value getCreated() returns, and callers rely on getCreated() being a long. A real news item is never stamped at the epoch or before it, so treating "not positive" as "missing" is safe and needs no change to stored or serialized data. serialVersionUID stays as it is. The new constants are static, so they do not take part in serialization.

The relative formatter has two overloads. getCreatedRelativeString(long nowMillis) holds all the logic. The no-argument version passes System.currentTimeMillis(). Taking "now" as a parameter is what makes the rules testable without depending on the wall clock. The rules go from finest to coarsest. With no creation time the result is "". If the difference from now is under a minute, including negative differences from a creation time in the future because of clock skew, the result is "剛剛". Under an hour it is the whole number of minutes followed by "分鐘前". Beyond that I compare calendar dates. If the creation time falls on the same date as now, the result is whole hours followed by "小時前". If it falls on the date before, the result is "昨天 " plus HH:mm. If it is in the same year, it is "MM-dd HH:mm". Anything older gets the full "yyyy-MM-dd HH:mm".

The minute and hour checks use elapsed milliseconds, with MINUTE_MILLIS and HOUR_MILLIS as constants. "Today" and "yesterday" are calendar questions, not 24-hour windows. An item from 22:00 yesterday viewed at 09:00 is 11 hours old but should still read as yesterday. So I build two Calendar instances from the default time zone, one for now and one for the creation time. A private static isSameDay compares YEAR and DAY_OF_YEAR. Yesterday is a clone of now moved back one DAY_OF_YEAR, which handles the January 1st roll-back into December 31st of the previous year. Calendar.getInstance() and SimpleDateFormat both use the default zone. That keeps the date decision and the printed time consistent with each other.

The order of the checks matters at midnight. An item posted at 23:50 and viewed at 00:10 is 20 minutes old, so the minute rule catches it first and it reads "20分鐘前", not "昨天 23:50". That is the natural reading in a feed. Once an item is an hour old or more, the calendar decides. A same-date item is always less than 24 hours old when the difference is non-negative, so I do not need a separate day-length check alongside isSameDay.

Two worked examples. For an entry with no "created" key, getCreatedString returns the epoch string today, for instance "1970-01-01 08:00" on a UTC+8 device. After the change it returns "". getCreateHHMMString and both relative overloads also return "". For an entry whose Created is exactly 5 minutes 30 seconds before the given nowMillis, the relative formatter computes a difference of 330000 milliseconds. That is at least MINUTE_MILLIS and below HOUR_MILLIS, and 330000 / 60000 truncates to 5, so the result is "5分鐘前". For that same entry, getCreatedString and getCreateHHMMString still return the same date and time strings they return now.

A third example covers the calendar branch. Take a creation time of 22:00 on one day and a now of 09:00 on the next. The difference is 11 hours, so the minute rule does not apply. The dates differ, so the same-day rule does not apply. The creation date equals now minus one day, so the result is "昨天 22:00". If now were three days later in the same year, the result would be month and day with the time, for example "03-12 22:00". If the creation time was in an earlier year, it would be the full date.

The only change callers will notice is that the two existing formatters return "" instead of an epoch date when the time is missing or negative. Empty text in a TextView is the correct display there. The push list reads getCreated() directly and is not affected, and neither is any other caller of getCreated(). The new public members are hasCreated(), getCreatedRelativeString() and getCreatedRelativeString(long). Adopting the relative string in the list items is left to the adapters.

Other parts of the file need matching updates. The class header comment says the helpers "format the time" and that each has a fallback for missing data. I am extending it to say that time can be formatted as a fixed pattern or relative to a moment, and that a missing or non-positive creation time formats as empty. The new code needs java.util.Calendar, so that import goes in next to ArrayList. The helpers sit with the other private logic just before equals, and hasCreated sits next to getCreated.

A SimpleDateFormat is still built per call, as before. Sharing one is not thread-safe and is outside this change. Building a Calendar or two per relative call is cheap compared with binding a list row.

Tests should call getCreatedRelativeString with a fixed nowMillis and entries whose Created is set relative to it. They should pin down: the zero and negative cases giving "" from all four formatters; 59 seconds giving "剛剛"; a future time giving "剛剛"; exactly one minute giving "1分鐘前"; 59 minutes giving "59分鐘前"; two hours earlier on the same date giving "2小時前"; the midnight case of 20 minutes giving minutes and not yesterday; 22:00 the previous evening giving "昨天 22:00"; a January 1st now with a December 31st creation time still giving yesterday; same year giving "MM-dd HH:mm"; and the previous year giving the full pattern. To keep the results deterministic, the test should set the default time zone before building the times. It should also check that getCreatedString for a positive time still equals the old output.

@@ -2,8 +2,9 @@
  * A single news feed entry read by Gson. It holds an id, category show ids, image contents, a
  * creation time in epoch milliseconds, a category tag, and flags for caption, video and ad
  * document. adType and adPosition have no @SerializedName, default to null and -1, and use
- * chainable setters that return this. Helper methods pick the label, format the time, and take the
- * first category id or image, each with its own fallback for missing data.
+ * chainable setters that return this. Helper methods pick the label, format the time as a fixed
+ * pattern or relative to a given moment, and take the first category id or image, each with its own
+ * fallback for missing data. A missing or non-positive creation time formats as an empty string.
  */
 package cc.calraria.ct.activity.VO2.News;
 
@@ -19,11 +20,22 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class NewsVO extends BaseNewsVO implements Serializable {
 
     private static final long serialVersionUID = -674791405091822093L;
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
+    private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+
+    private static final String PATTERN_HOUR_MINUTE = "HH:mm";
 
     @SerializedName("id")
     private String Id;
@@ -66,11 +78,53 @@
     }
 
     public String getCreatedString() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Timestamp(getCreated()));
+        return formatCreated(PATTERN_FULL);
     }
 
     public String getCreateHHMMString() {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Timestamp(getCreated()));
+        return formatCreated(PATTERN_HOUR_MINUTE);
+    }
+
+    /**
+     * @return the creation time relative to the current clock, see {@link #getCreatedRelativeString(long)}.
+     */
+    public String getCreatedRelativeString() {
+        return getCreatedRelativeString(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the creation time relative to nowMillis. Under a minute, or a time in the future, gives
+     * 剛剛; under an hour gives whole minutes; the same date gives whole hours; the previous date gives
+     * 昨天 with the time; the same year gives month, day and time; anything older gives the full date.
+     * A missing creation time gives an empty string.
+     */
+    public String getCreatedRelativeString(long nowMillis) {
+        if (!hasCreated()) {
+            return "";
+        }
+        long diff = nowMillis - getCreated();
+        if (diff < MINUTE_MILLIS) {
+            return "剛剛";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分鐘前";
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(getCreated());
+        if (isSameDay(now, created)) {
+            return (diff / HOUR_MILLIS) + "小時前";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, created)) {
+            return "昨天 " + formatCreated(PATTERN_HOUR_MINUTE);
+        }
+        if (now.get(Calendar.YEAR) == created.get(Calendar.YEAR)) {
+            return formatCreated(PATTERN_MONTH_DAY);
+        }
+        return formatCreated(PATTERN_FULL);
     }
 
     // pick up first one baseContent's url, or an empty string
@@ -112,6 +166,13 @@
     }
 
     /**
+     * @return whether the entry carries a creation time; Gson leaves Created at 0 when the field is absent.
+     */
+    public boolean hasCreated() {
+        return Created > 0;
+    }
+
+    /**
      * @return first item in catShowIds, or an empty string if there is none.
      */
     public String getCatShowIdsPositionOne() {
@@ -154,6 +215,19 @@
 
     public Integer getBVideo() {
         return BVideo;
+    }
+
+    private String formatCreated(String pattern) {
+        // A missing or non-positive time would otherwise render as a date at or before the 1970 epoch.
+        if (!hasCreated()) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Timestamp(getCreated()));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
